The rack-access getters return null both when no query has produced a result set and when the result set simply contains no cards or card maps. Nothing records which of the two happened, so a null from a device is hard to diagnose. Each null result should be logged with its actual cause.

Right now getRackAccessCards and getRackAccessCardMaps fold two different situations into one null. One is getVariableSet() returning null, which probably means the request never ran or failed. The other is a valid result set without any NbRackAccessCards or NbRackAccessCardMap entries, which is normal for a device that has no rack-access hardware. The constructor sets setIgnoreBadClassError(true) and setIgnoreBadVariableError(true), so a device that does not know nbRackAccessCards or nbRackAccessCardMap produces no error. The second case then looks exactly like the first, and a caller that gets null has nothing to go on.

I will add a java.util.logging Logger for the class. The parent class may have its own logging, but I have not checked that, and the standard library needs no new dependency. Both getters will log at FINE and name the variable and the reason. FINE is right because an empty result is a normal outcome on many devices and should not show up in default output. I could log only the missing-result-set case, but the hidden bad-class and bad-variable errors make the "present set, no cards" case the one most worth tracing. The door-sensor and enclosure getters stay as they are. They return an empty list instead of null, so there is no ambiguous null to explain.

Return values must not change. getRackAccessCards will fetch the variable once, log if it is null, and return it. That gives the same value as the present double lookup. getRackAccessCardMaps keeps the same check on getVariable(NbRackAccessCardMap.class) before it calls getVariableList, so a present set still returns the same list. The doc comments that describe the null behaviour stay accurate. A test should pin down that both getters still return null in both cases and that each case logs a different message.

For example, before any run, getVariableSet() is null. Today getRackAccessCards returns null silently. Afterwards it still returns null and logs "No result set available; returning null for NbRackAccessCards". For a device whose set holds door sensors but no card maps, getRackAccessCardMaps returns null today. Afterwards it returns null and logs that the result set contains no NbRackAccessCardMap.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Requester for providing information about RackAccesss.
@@ -33,15 +34,23 @@
         setRunDirect( true );
     }
 
+    private static final Logger LOG = Logger.getLogger( RackAccessRequester.class.getName() );
+
     /**
      * Returns null both when no result set exists and when the set holds no NbRackAccessCards.
      */
     public NbRackAccessCards getRackAccessCards() {
         VariableSet varSet = getVariableSet();
-        if (varSet != null && varSet.getVariable(NbRackAccessCards.class) != null)
-        	return varSet.getVariable(NbRackAccessCards.class);
+        if ( varSet == null ) {
+            LOG.fine( "No result set available; returning null for NbRackAccessCards" );
+            return null;
+        }
 
-         return null; 
+        NbRackAccessCards cards = varSet.getVariable( NbRackAccessCards.class );
+        if ( cards == null ) {
+            LOG.fine( "Result set contains no NbRackAccessCards; returning null" );
+        }
+        return cards;
     }
     
     /**
@@ -50,10 +59,16 @@
      */
     public List<NbRackAccessCardMap> getRackAccessCardMaps() {
         VariableSet varSet = getVariableSet();
-        if (varSet != null && varSet.getVariable(NbRackAccessCardMap.class) != null)
-        	return varSet.getVariableList(NbRackAccessCardMap.class);
+        if ( varSet == null ) {
+            LOG.fine( "No result set available; returning null for NbRackAccessCardMap list" );
+            return null;
+        }
 
-         return null; 
+        if ( varSet.getVariable( NbRackAccessCardMap.class ) == null ) {
+            LOG.fine( "Result set contains no NbRackAccessCardMap; returning null" );
+            return null;
+        }
+        return varSet.getVariableList( NbRackAccessCardMap.class );
     }
     
     /**
